Danmu fetched from the server can land on the wrong page. When a fetch for one page finishes after the reader has moved on, the new items play over whatever page is now on screen. They also play when danmu is switched off in settings. A second problem is that after passing through a page with no danmu, going back to the previous page does not replay its danmu: the view stays empty. Fetched and stored danmu should play only on the page they belong to, and only while danmu is enabled. Returning to a page should show its danmu again.

The helper stores danmu per page in `activity.barrageMap`. The key is the chapter id plus a one-based page number. There are two ways items reach `activity.danmuView`. `getbarrage()` replays the whole stored list for the page passed in. `getNextBarrage()` fetches a batch from the server, stores it under `chapter_id + "_" + pageId`, and calls `addNextDanmuList(danmuInfoList)` on the view.

The fetch path has no check that the batch still belongs to what is on screen. The response arrives whenever the network allows. By then the reader may be on another page or another chapter, and the batch is added to the view anyway. So page 1's danmu runs over page 2.

The same path also skips the setting that `getbarrage()` respects. `getbarrage()` only passes the stored list to `addDanmuList` when `SetConfigBean.isShowDanmu(activity)` is true. The fetch path calls `addNextDanmuList` unconditionally, so a user who has switched danmu off still sees fetched items.

The second problem is in `lastReadBean`. `getbarrage()` sets it only when it actually replays a list. When a page has nothing to show, the `!isShow` branch clears the view with an empty list but leaves `lastReadBean` pointing at the previous page.

Here is an example with chapter "55". Page A is position 0, key "55_1", with three stored items. Page B is position 1, key "55_2", with nothing stored. Today `getbarrage(A, false)` plays the three items and records A. Then `getbarrage(B, false)` clears the view and sets the badge to "0", but A stays recorded. Going back, `getbarrage(A, false)` hits the `lastReadBean == readBean` guard and returns. The view stays empty and the badge keeps showing "0" although A has three items. The guard exists to avoid replaying a page that is already on screen, but here the view no longer holds A's list.

For the fetch path, I want the batch always stored, because the map is the source of truth that `getbarrage()` replays from. The batch should reach the view only when three things hold: the view exists, danmu is enabled, and the reader's current page is the one the batch was fetched for.

To know the current page I use `activity.getCurrentReadBean()`, which this class already calls in `refreshDanmuInfo()`. I compare its `chapter_id` with the fetched `chapter_id`, and `itemPosition + 1` with `pageId`. That is the same one-based rule the map keys follow in `addDanmuInfo()` and `getbarrage()`. I compare as strings via `String.valueOf`, so the check works whatever numeric or string type the bean fields use. A null current page, chapter id or page id simply means "not showing", so nothing is pushed.

Putting this in a small private method keeps the response callback readable. It also keeps the page rule written once next to the fetch.

For `lastReadBean`, the simplest accurate fix is to forget it whenever the view is emptied in the `!isShow` branch. After that, the view holds no page's list, so no page should be skipped as "already shown". I considered instead setting `lastReadBean` to the empty page. But the existing comment deliberately leaves it unset when danmu is off, so the page is tried again later. Nulling it keeps that retry behaviour and also frees the previous page to replay. `setLastReadBean(null)` already documents exactly this meaning, so the field's own comment only needs a sentence saying when the helper does it itself.

With both fixes, the A/B walk above ends with A replaying its three items and the badge back at "3". For the fetch, suppose `getNextBarrage(activity, comic, "55", "1", id)` returns five items while the reader is on B. The five are stored under "55_1" but not played. When A is next replayed, the view gets all eight stored items.

The badge still reads "3", because the fetch path never raises `count`, and that stays as it is. If the reader is still on A when the five arrive, and danmu is on, they are appended live exactly as today.

There are edge cases. A page that had nothing to show is now re-evaluated on every non-forced `getbarrage()` call, as a danmu-off page already is. If a live fetch later filled that page, a repeated call replays its whole list. That is the same kind of replay the forced path already does, so I accept it.

The `pageId` compared against the current page is whatever the caller passes. In the reader, that is probably the same one-based number used for the key. If it were not, the map key would already miss the page's entry, so this adds no new mismatch.

The `danmuView` null check in the callback sits inside the same condition rather than as a separate early return. That way the map is still updated when the view is gone.

Comments need mending in three places. The class header says the fetch appends to "the map and the view". The field comment should mention the new reset. The view-append comment in the callback should say when the batch is played.

A test should pin down three things. First, a fetch completing while another page is current leaves the view untouched but grows the stored list. Second, a fetch for the current page with danmu off leaves the view untouched. Third, a fetch for the current page with danmu on calls `addNextDanmuList` with just the batch. For `getbarrage()`, a test should walk A, then the empty B, then A without `isFirst`, and expect A's list replayed and the badge set from A's stored count.

@@ -3,8 +3,9 @@
  * feeds them to the reader's danmuView. addDanmuInfo() appends a single item to both the view and
  * the map and updates the badge. getbarrage() replays the stored list for the current page and
  * sets the badge from the stored count. getNextBarrage() fetches more items from the server and
- * appends them to the map and the view. lastReadBean is the shared state that stops getbarrage()
- * from replaying the same page twice.
+ * appends them to the map; they reach the view only when their page is the one on screen and
+ * danmu is turned on, and otherwise play when that page is next replayed. lastReadBean is the
+ * shared state that stops getbarrage() from replaying the same page twice.
  */
 package com.raldazo.icartoon.ui.read.helper;
 
@@ -29,7 +30,8 @@
 
     /**
      * Compared by reference, so a different ReadBean object for the same page still counts as a
-     * new page.
+     * new page. Reset to null whenever getbarrage() empties the view, so that going back to the
+     * page shown before replays its list.
      */
     private ReadBean lastReadBean;
 
@@ -165,6 +167,10 @@
                 // Clears the view when this page has nothing to show, so items from the previous
                 // page do not remain.
                 activity.danmuView.addDanmuList(new ArrayList<>());
+
+                // The view no longer holds the list of the page replayed last, so that page must
+                // not be skipped when the reader goes back to it.
+                lastReadBean = null;
             }
 
             // The same cap as addDanmuInfo(); for example, 150 on a non-Kmh platform shows "99+".
@@ -210,6 +216,27 @@
     }
 
 
+    /**
+     * Whether the reader is on the page named by chapter_id and pageId. pageId is one-based, the
+     * same number the page keys in barrageMap use.
+     */
+    private boolean isShowingPage(ReadActivity activity, String chapter_id, String pageId) {
+        ReadBean current = activity.getCurrentReadBean();
+        if (current == null || chapter_id == null || pageId == null) {
+            return false;
+        }
+        if (!chapter_id.equals(String.valueOf(current.chapter_id))) {
+            return false;
+        }
+        return pageId.equals(String.valueOf(current.itemPosition + 1));
+    }
+
+
+    /**
+     * Fetches more danmu for a page and stores them. The batch is played at once only when that
+     * page is on screen and danmu is turned on; otherwise it waits in barrageMap for the page's
+     * next replay.
+     */
     public void getNextBarrage(final ReadActivity activity, String comic_id, final String chapter_id, final String pageId, final String id) {
 
         // sourceId joins the comic and chapter ids; pageId and id are passed through as given by
@@ -268,9 +295,17 @@
 
                                 activity.barrageMap.put(key, barrageBean);
 
-                                // Appends only the new batch to the view rather than replaying the
-                                // whole page list.
-                                activity.danmuView.addNextDanmuList(danmuInfoList);
+                                // The reader may have moved on, or danmu may be turned off, by the
+                                // time the response arrives. In that case the batch stays in the
+                                // map only and plays with the rest of the list when getbarrage()
+                                // next replays that page.
+                                if (activity.danmuView != null
+                                        && SetConfigBean.isShowDanmu(activity)
+                                        && isShowingPage(activity, chapter_id, pageId)) {
+                                    // Appends only the new batch to the view rather than replaying
+                                    // the whole page list.
+                                    activity.danmuView.addNextDanmuList(danmuInfoList);
+                                }
                             }
 
 
